Once a channel has been stored, the game keeps reporting it for ever. When a player installs an update built for a different distribution channel over an existing install, the stored channel from the first APK wins, and the zip scan never runs again. Channel attribution after updates is therefore wrong. The channel should be checked again whenever the installed version code differs from the one the stored channel was found for. A scan that finds nothing must not throw away a channel that is already known. Installs whose version code cannot be read should behave as they do today.

Today `init` reads the channel from `DeviceManager` under `PRE_CHANNEL_IDENTIFIER`. It falls back to `detectAndSaveChannel(apkPath)` only when that value is empty and `isMultiChannelEnabled(ctx)` returns true. `detectAndSaveChannel` stores the scan result only when it is non-empty. So the moment any channel is found, every later launch short-circuits on the non-empty stored value. The APK is never scanned again, even if it has been replaced.

That is the gap. Stored settings survive an in-place update, but the APK does not. If the first install carried an entry such as "<prefix>_chanA/" and the update carries "<prefix>_chanB/", the game keeps reporting "chanA". `DeviceManager` puts `appInfo.getChannel()` straight into its `CANAL_IDENTIFIER` field, so the wrong value reaches everything built from that payload. The class already knows the running `versionCode` by the time it decides about the channel. What it lacks is a record of which version the stored channel belongs to.

I want to store that version code next to the channel under a new key. The existing `CANAL_IDENTIFIER` key keeps its name and value format, so saved data and the payload stay as they are. The new key, `CANAL_VERSION_CODE`, holds `String.valueOf(versionCode)` at the time the channel was last confirmed. A stored channel counts as stale when this recorded value differs from the running version code.

I considered keying on `apkPath` instead, since that is what the scan actually reads. But `sourceDir` can stay the same across updates on some devices and change without a real update on others, for example after the app moves to external storage. The version code is the signal an update actually changes, and it is already in hand. I also considered re-scanning on every launch with the multi-channel flag on. That throws away the whole point of storing the result, because the "Start at" and "End at" logging in `detectChannel` shows the zip walk is costly enough to be timed.

The stale check goes into a small helper, `isStoredChannelStale(stored)`. It returns false for an empty stored channel, because the existing "nothing stored" branch already covers that case. It also returns false when `versionCode` is not positive. `versionCode` stays at its constructor default of 0 if `DeviceUtils.getPackageInfo` returns null. In that case the comparison means nothing, and `apkPath` may still be "" too. Leaving such installs alone keeps the current behaviour exactly. Otherwise it compares against `getStored(PRE_CHANNEL_VERSION_CODE, "")`.

Installs made before this change have a channel but no recorded version. They read "" for the new key, which never equals a positive version string, so they are re-scanned exactly once. I think that is the right migration. The first launch after the SDK update is also, by definition, an APK update. Confirming the channel once at that point is cheap and fixes any attribution that has already drifted.

In `init`, the condition becomes "stored is empty or stale" followed by `isMultiChannelEnabled(ctx)`. The short-circuit ordering is kept, so the manifest flag is still read only when a scan would otherwise happen. With the flag off, a stored channel is returned untouched and nothing new is written. That matches today's result for such installs. I log one line when a stale channel triggers a re-scan, so the reason for the extra scan is traceable next to the existing "Start at" and "End at" lines.

`detectAndSaveChannel` needs to know the previous value to avoid a regression. The old "only a non-empty result is stored" rule protected against writing an empty channel. If a stale re-scan finds no marker entry and returned "", `channel` would be blanked in memory even though "chanA" is still stored. So it now takes the previous channel. It returns the detected channel when non-empty, otherwise the previous one, otherwise "".

The same method also decides when to record the version. When the scan finds a channel, it writes the channel and the version code together. When the scan finds nothing but a previous channel exists, it writes only the version code. That marks the kept channel as confirmed for this build, so the scan is not repeated every launch. When both are empty it writes nothing. That keeps the documented rule that a failed first detection is retried on the next launch.

I write the pair through `DeviceManager.getInstance().saveAll` with a `HashMap`, the same way `saveIdentifiers` stores `GAME_KEY` and the client ID. That way the channel and its version land in one call. `saveAll` must be additive rather than replacing all settings. Otherwise the `saveIdentifiers` call at the end of every `init` would already wipe the stored channel. So it is probably equivalent to two `putStored` calls, which is what I rely on.

Here are two examples with `versionCode` 12. Take a stored "chanA", no recorded version, the flag on, and an APK with a "<prefix>_chanB/" entry. Today `channel` is "chanA" and no scan runs. With the change the value is stale, the scan yields "chanB", and "chanB" plus "12" are stored. The next launch finds "12" recorded and skips the scan. Now take the same stored "chanA" and an APK with no marker. Today the result is "chanA" with no scan. With the change one scan runs and finds "", "chanA" is kept, and "12" is recorded. Later launches of version 12 do no further scans.

The comments have to follow. The header comment currently says the scan happens "when none is stored". That becomes false, so it gains the stale-version case. The doc on `detectAndSaveChannel` describes the new parameter and the three outcomes. The "Order matters" note on `init` gains one more dependency: `versionCode` must be filled from the package info before the stale check. The in-line comments about when detection runs and when the flag is read are reworded to match the new condition.

Callers see no signature change. `init`, `getChannel` and the setters keep their shapes, and `detectAndSaveChannel` is private. The only observable difference is the value `getChannel` returns after an update with the flag on, which is exactly the behaviour asked for. The `DeviceManager` payload keeps its field name.

A test should pin down several cases. First, a stored channel with a matching recorded version causes no scan. Second, a mismatched or missing recorded version with the flag on causes a scan, and a found channel replaces the stored one together with the new version. Third, an empty scan keeps the stored channel and records the version. Fourth, with nothing stored, an empty scan writes neither key. Fifth, a version code of 0 never triggers a re-scan of a stored channel. Sixth, with the flag off the stored channel is returned and the flag is not consulted when a fresh, matching channel exists.

@@ -2,7 +2,9 @@
  * Gathers the running game's identity at startup. Name and key come from application meta-data,
  * falling back to OperateCenterConfig. Package name, version and APK path come from the package
  * manager. The channel comes from the stored settings, or from a scan of the APK's zip entries
- * when none is stored and the manifest flag allows it. init must run before the getters; until
+ * when the manifest flag allows it and either none is stored or the stored one was recorded for a
+ * different version code, as after an update from another channel's APK. init must run before
+ * the getters; until
  * then only the package name, version name and APK path hold defaults ("" and 0). The setters for
  * client ID, union ID, box ID and store URL write through to DeviceManager, so the next init
  * reloads them.
@@ -34,6 +36,7 @@
     private static final String KEY_GAME_KEY = "gamekey";
     private static final String KEY_NAME = "name";
     private static final String PRE_CHANNEL_IDENTIFIER = "CANAL_IDENTIFIER";
+    private static final String PRE_CHANNEL_VERSION_CODE = "CANAL_VERSION_CODE";
     private static final String SETTING_ID_CLIENT_ID = "client_id";
     private static final String SETTING_ID_GAME_UNION = "game_union";
     private static final String SETTING_ID_BOX_ID = "game_box_id";
@@ -158,15 +161,45 @@
     }
 
     /**
-     * Only a non-empty result is stored, so a failed detection is retried on the next launch,
-     * while a success lets later launches skip the zip scan.
-     */
-    private String detectAndSaveChannel(String apkPath) {
+     * Scans the APK and stores the result together with the version code it was detected for.
+     * Only a non-empty result replaces the stored channel, so a failed first detection is retried
+     * on the next launch, while a success lets later launches of the same version skip the zip
+     * scan. When the scan finds nothing but a previous channel is held, that channel is kept and
+     * only the version code is recorded, so the scan is not repeated on every launch.
+     *
+     * @param apkPath  apk path
+     * @param previous the channel stored before the scan, possibly empty
+     * @return the detected channel, else the previous one, else the empty string
+     */
+    private String detectAndSaveChannel(String apkPath, String previous) {
         String detected = detectChannel(apkPath);
+        HashMap<String, String> toBeSaved = new HashMap<>();
+        String result;
         if (!TextUtils.isEmpty(detected)) {
-            DeviceManager.getInstance().putStored(PRE_CHANNEL_IDENTIFIER, detected);
-        }
-        return detected;
+            toBeSaved.put(PRE_CHANNEL_IDENTIFIER, detected);
+            result = detected;
+        } else if (!TextUtils.isEmpty(previous)) {
+            Logger.info("No channel detected, keeping stored channel: " + previous);
+            result = previous;
+        } else {
+            return detected;
+        }
+        toBeSaved.put(PRE_CHANNEL_VERSION_CODE, String.valueOf(versionCode));
+        DeviceManager.getInstance().saveAll(toBeSaved);
+        return result;
+    }
+
+    /**
+     * A stored channel is stale when it was recorded for a different version code than the one
+     * running now. Channels stored without a recorded version count as stale once. While the
+     * package info could not be read, versionCode is still 0 and nothing is considered stale.
+     */
+    private boolean isStoredChannelStale(String stored) {
+        if (TextUtils.isEmpty(stored) || versionCode <= 0) {
+            return false;
+        }
+        String detectedFor = DeviceManager.getInstance().getStored(PRE_CHANNEL_VERSION_CODE, "");
+        return !String.valueOf(versionCode).equals(detectedFor);
     }
 
     /**
@@ -182,6 +215,7 @@
 
     /**
      * Order matters: apkPath must be filled from ApplicationInfo before channel detection reads
+     * it, versionCode must be filled from PackageInfo before the stored channel is checked against
      * it, and the stored IDs must be loaded before saveIdentifiers writes clientId back.
      */
     public void init(Context ctx) {
@@ -199,12 +233,19 @@
             apkPath = info.sourceDir;
         }
 
-        // Detection runs only while no channel is stored yet and multi-channel is enabled.
-        channel = DeviceManager.getInstance().getStored(PRE_CHANNEL_IDENTIFIER, "");
+        // Detection runs while no channel is stored yet, or the stored one belongs to another
+        // version code, and only if multi-channel is enabled.
+        String stored = DeviceManager.getInstance().getStored(PRE_CHANNEL_IDENTIFIER, "");
+        channel = stored;
         // Because of short-circuit evaluation, the manifest flag is checked only when no channel
-        // is stored yet.
-        if (TextUtils.isEmpty(channel) && isMultiChannelEnabled(ctx)) {
-            channel = detectAndSaveChannel(apkPath);
+        // is stored yet or the stored one is stale.
+        if ((TextUtils.isEmpty(stored) || isStoredChannelStale(stored))
+                && isMultiChannelEnabled(ctx)) {
+            if (!TextUtils.isEmpty(stored)) {
+                Logger.info("Stored channel " + stored + " was recorded for another version, " +
+                        "re-detecting for version " + versionCode);
+            }
+            channel = detectAndSaveChannel(apkPath, stored);
         }
 
         // Cares nothing when it's empty.
